In createInput, the read-only mode flag takes a six-line if/else to store a plain condition, and the "recalc" attribute is tested twice in a row just to choose the two listeners. Tighten this setup so it reads clearly, keeping every control built exactly as today.

Before the field loop, createInput sets the `readonly` flag through an if/else whose two branches only assign true or false. The flag is true exactly when `modeEdit` is `GENedit.REQUEST_READ` or `GENedit.REQUEST_DELETE`, so the branches just restate that condition. Inside the loop, the focus-change and checked-change listeners are chosen by two separate ifs with the same test, `attribs.getAsBoolean("recalc") == true`. One sets `myonChange` and the other sets `myonCheck`. The same attribute is read twice, and a reader has to compare the two blocks to confirm they really depend on one condition.

For the flag I assign the condition directly, `readonly = modeEdit == GENedit.REQUEST_READ || modeEdit == GENedit.REQUEST_DELETE;`. Because `readonly` is a `Boolean`, the result is autoboxed just as the literals were. For the listeners I keep a single if/else. One branch sets both `myonChange = funChange` and `myonCheck = funCheck`. The other sets both to null. I could also fold the later "if readonlyLocal, null everything" step into these assignments. I leave that alone, because it also clears `myonClick` and depends on `readonlyLocal`, which is settled separately.

The behaviour stays the same. With `modeEdit` equal to `GENedit.REQUEST_DELETE` the flag is true, before and after. With `GENedit.REQUEST_UPDATE` it is false. For a field whose "recalc" attribute is true, both listeners get the caller's functions. With false, both get null, as the two old blocks gave. The only edge case is a field with no "recalc" value. Unboxing `null == true` throws a NullPointerException on the first test in the old code and on the single test in the new code, so that failure also stays the same.

Nothing outside createInput changes, and no signature moves. Callers that call `createInput(tableLayout, onClick, onChange, onCheck, GENedit.REQUEST_UPDATE)` get the same map of control ids. A test should build a form in read and update modes with a recalc field and a plain field. It should check that only the recalc field, and only in update mode, gets the change and check listeners.

@@ -515,12 +515,7 @@
 		resultado = new ContentValues();
 
 		// Modos de solo lectura
-		if (modeEdit == GENedit.REQUEST_READ || modeEdit == GENedit.REQUEST_DELETE)
-		{
-			readonly = true;
-		} else {
-			readonly = false;
-		}
+		readonly = modeEdit == GENedit.REQUEST_READ || modeEdit == GENedit.REQUEST_DELETE;
 		// Recorrer campos
 		for (String fieldName : schema.getFieldNames()) {
 			attribs = schema.getField(fieldName);
@@ -560,12 +555,9 @@
 			}
 			if (attribs.getAsBoolean("recalc") == true) {
 				myonChange = funChange;
+				myonCheck = funCheck;
 			} else {
 				myonChange = null;
-			}
-			if (attribs.getAsBoolean("recalc") == true) {
-				myonCheck = funCheck;
-			} else {
 				myonCheck = null;
 			}
 
